The progress bar can only grow from the left edge. Screens that show a left and a right bar side by side cannot mirror the right-hand one so that it grows from its outer edge towards the middle. Add an option, settable on a view at runtime, that makes the bar fill from the right edge. The default stays left-to-right, so existing screens look the same.

Today onDraw always builds the coloured bar as a RectF from x 0 to m_width * m_progress, so the filled part is anchored to the left edge. The background rectangle spans the whole view and is independent of direction. The only state that shapes the bar is m_progress, which setProgress clamps to the range 0 to 1, and the size stored by onSizeChanged. There is no way to say "grow from the other side". Yet the program holds these views in pairs, m_leftProgressView and m_rightProgressView, and feeds both the same value, which is exactly where a mirrored right-hand bar would be wanted.

I want a boolean field, false by default, with a getter and a setter. Like setProgress, the setter calls invalidate so the change shows at once. In onDraw I compute the bar width once as m_width * m_progress. Then the left coordinate is 0 in the normal case and m_width minus that width when filling from the right. The rectangle runs from that left coordinate to left plus width. Keeping a single rectangle computation means the paint setup and the drawRoundRect call stay exactly as they are. Only the coordinates move.

I considered two other approaches and rejected both. One is mirroring the whole canvas with a scale transform. That would also flip the background for no reason and is harder to follow than two coordinates. The other is reading the layout direction from the View. That would tie the bar's direction to the locale rather than to where the view sits on the screen. The pairing of left and right views suggests the choice belongs to each view, so an explicit setter fits better. An XML attribute would need new styleable resources outside this class, so I leave that for later.

Two examples in a 300 px wide view. With progress 0.25 the current code draws a bar from 0 to 75. With the new option off it still draws 0 to 75. With the option on, barWidth is 75 and barLeft is 225, so the bar covers 225 to 300. At progress 1 both directions give 0 to 300. At progress 0 the reversed bar is the empty rectangle from 300 to 300, and the normal one is 0 to 0, so nothing coloured shows either way. Before layout, m_width is 0, so both coordinates are 0 and the behaviour matches today.

Callers that only call setProgress see no difference, because the flag starts false and the left-anchored rectangle is unchanged for that case. Two comments need updating: the class comment, which says the bar is drawn from the left edge, and the inline comment about the 300 px example. A test should pin down the rectangle bounds in both modes at progress 0.25, 0 and 1, check that toggling the flag requests a redraw, and check that the default remains left-anchored.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar. onDraw fills the whole view with a light background, then draws
- * a bar from the left edge that covers the progress share of the width, in the app's color
- * resource. onSizeChanged stores the size that onDraw uses, and setProgress clamps the value and
- * requests a redraw.
+ * a bar from the left edge, or from the right edge when the view is set to fill from the right,
+ * that covers the progress share of the width, in the app's color resource. onSizeChanged stores
+ * the size that onDraw uses, and setProgress clamps the value and requests a redraw.
  */
 package android.ear.ble.com.view;
 
@@ -33,6 +33,11 @@
 	 * The bar starts half full until setProgress is called.
 	 */
 	private float m_progress = 0.5f;
+	
+	/**
+	 * When true the bar grows from the right edge towards the left instead of from the left edge.
+	 */
+	private boolean m_fillFromRight = false;
 	
 	public ProgressView(Context context) 
 	{
@@ -90,8 +95,10 @@
 		
 		
 		// Bar width scales with progress: in a 300 px wide view, progress 0.25 gives a bar ending
-		// at x 75.
-		RectF rect = new RectF(0, 0, m_width * m_progress, m_height);  
+		// at x 75, or starting at x 225 when the bar fills from the right.
+		float barWidth = m_width * m_progress;
+		float barLeft = m_fillFromRight ? m_width - barWidth : 0;
+		RectF rect = new RectF(barLeft, 0, barLeft + barWidth, m_height);  
 		m_paint.setColor(m_secondBackgroundColor);
 		m_paint.setStrokeWidth(10);
 		m_paint.setStyle(Paint.Style.FILL);
@@ -110,6 +117,21 @@
 	public float getProgress() 
 	{
 		return m_progress;
+	}
+	
+	public boolean isFillFromRight()
+	{
+		return m_fillFromRight;
+	}
+	
+	/**
+	 * Makes the bar grow from the right edge instead of the left edge and requests a redraw.
+	 */
+	public void setFillFromRight(boolean fillFromRight)
+	{
+		m_fillFromRight = fillFromRight;
+		
+		this.invalidate();
 	}
 
 	/**
